An expired web order that still has its file in the LFS is only half removed by a cleanup run: the file goes, but the row stays in wio until a later run finds the file missing. The trace then announces database deletions that do not happen. Expired orders should disappear completely, file and row, in one run, as long as the LFS confirms the file is gone. If that cannot be confirmed, the row must stay for the next run. The traced number should match the rows being deleted, and no database cursor should stay open during the LFS work.

The cleanup sorts expired keys into two lists. A key whose file is still in the LFS goes into existingInLFS, and a key whose file is missing goes into notExistingInLFS. It then calls deleteFromLFS on the first list and builds the DELETE statements from the second list only. So an order that has a file, which is probably the usual case, can never lose its row in the run that removes its file. The comment above the call says as much: the file goes in pass one, and the row goes in pass two, ten minutes later.

The cause is that deleteFromLFS returns nothing. It knows for every key whether the delete gave a zero or a non-zero result, but it only logs the bad ones, and the caller has nothing to act on. In between, wio holds a row for an order whose file has already been removed. Anything that reads wio without comparing wioexpd would probably still find that order and fail when it asks for the file.

The trace in front of the database step suffers from the same split. It is written when existingInLFS is not empty, and it prints keys.size(), the count of all expired orders. The rows actually deleted are those in notExistingInLFS. The condition therefore looks at the wrong list and the number counts both, so the message is misleading in exactly the runs where somebody would want to read it.

Take three expired orders with keys 11, 12 and 13, all with files, and an LFS that works. Under the present lines existingInLFS is 11, 12, 13 and notExistingInLFS is empty. The trace says "Deleting web orders from DB (3 - items)", three files are removed and no row is. On the next run all three keys land in notExistingInLFS, the rows are deleted, and no database trace is written at all because existingInLFS is empty. With the new behaviour the first run removes the three files, sees each one reported missing, traces 3 and deletes the three rows.

The simplest fix would be to trust a zero result from the LFS delete and remove the row straight away. I don't want to rest on that alone. The present design has a valuable property: a row is only deleted after the LFS has said that the file does not exist. If the row went while the file remained, nothing would lead the cleanup back to that file, because the keys come from wio. It would be an orphan for good. So after a successful delete I ask the LFS again and let the row go only when the answer is that the file is missing.

That second question costs nothing overall. Today an order with a file needs an existence check and a delete in one run, and another existence check in the next run before its row goes. The new sequence is check, delete, check, all in one run. It is the same number of LFS calls for each order that goes through cleanly, just without the wait in the middle.

The existence check can itself fail. It throws an LFSException for an unexpected code, and the loop catches any exception, logs it and keeps its default of true, so the file counts as existing. The repeated check needs precisely the same rule, because a failed confirmation is no confirmation. Rather than write the try and catch a second time inside deleteFromLFS, I move this rule into one small private method named mayExistInLFS, which returns false only when the LFS really reports the file missing. Both places then share one definition of what is safe to delete.

With that in place deleteFromLFS can return the keys that are confirmed gone. A non-zero delete result is logged with the same text as now, and the loop goes on to the next key without counting this one. A zero result followed by a check that still finds the file, or that fails, leaves the key out as well. The caller starts from notExistingInLFS, adds the returned keys, and uses that combined list both for the trace and for the DELETE statements. The order of work stays as it is, with the LFS first and the database second.

A mixed case shows the difference better. Say key 21 has no file, key 22 has a file that is deleted normally, and key 23 has a file whose delete returns a non-zero error. Today the trace says 3 items while only the row of 21 is deleted. After the change the list holds 21 and 22, the trace says 2 items, both rows go, and 23 keeps its row with its error in the log. On the next run 23 is still expired, so it is selected and tried again.

There is one behaviour I accept knowingly. If the first check of an order fails, its file is treated as existing and the delete is attempted, as it is now. If that delete succeeds and the second check reports the file missing, the row goes in the same run. That is sound, because the evidence is the same answer from the LFS that allows a row to be deleted today. If the LFS cannot be reached at all, the check fails for every key and the deletes probably return errors too, so no row is touched.

The database side needs some attention as well. The sqlAccess that reads the expired keys is the same one that later runs the DELETE statements, so it stays open across every LFS call in between. With the confirmation moved into the run, a run that has files to remove makes more of those calls before it returns to the database. I therefore close the cursor once the select has ended, set the variable to null, and fetch a new one from sqlAccessGetter only when there are rows to delete. Resetting it matters so that the final cleanup of the method does not close the same cursor twice. That cleanup probably already copes with null, since the first getCursor call can fail too.

Taking the second cursor only when needed means the whole DELETE part has to sit under the check for a non-empty list. Today an empty list is handed to SqlTools.getInClauses, which probably yields no clauses, so skipping the call leads to the same outcome. If getting the second cursor fails, the files are already gone and the rows are still there. The exception reaches the existing ComoException handler, and the next run finds those files missing and deletes the rows. That is the same intermediate state the present code produces on every ordinary run, so recovery needs nothing new.

Callers are not affected in how they use the class. Initializer creates it with the cursor factory and the LFS client, and that constructor keeps its form. deleteExpiredImageOrders keeps its signature. The comments do need care: the one describing the two passes becomes false and has to be replaced, and the class description should state the rule that a row waits for its file, because that is what a later maintainer must not break.

A test with a fake LFS client and a fake cursor factory should pin down four things. An order with a file loses file and row in one call. A non-zero delete result keeps the row. A zero result followed by a check that still finds the file, or that throws, keeps the row too. And when no order may be deleted, no second cursor is requested and no DELETE is executed. It is also worth asserting that the first cursor is closed before the first LFS call, since that is easy to lose in later rework.

@@ -18,6 +18,8 @@
 /**
  * Thread that removes expired web orders, meaning wio rows with wioexpd before the database's
  * current date, together with their LFS files. It runs every orderPurgeInterval minutes.
+ * The row of an order is only deleted once the LFS reports its file missing, which normally
+ * happens in the same run. Otherwise the order is tried again on the next run.
  */
 public class WebOrderCleanupProcess extends Thread
 {
@@ -114,25 +116,16 @@
 				keys.add(sqlAccess.getLongValue(0));
 			}
 			sqlAccess.endSelect();
+			// The LFS calls below can take long, so no database cursor is kept open meanwhile.
+			sqlAccess.close();
+			sqlAccess = null;
 
 			List<Integer> existingInLFS = new ArrayList<Integer>();
 			List<Integer> notExistingInLFS = new ArrayList<Integer>();
 			for (int i = 0; i < keys.size(); i++)
 			{
 				int key = keys.get(i);
-				// Defaults to true, so an order whose check fails is treated as existing. Its row
-				// is kept, and only the LFS delete is attempted.
-				boolean exists = true;
-				try
-				{
-					exists = existFile(key);
-				}
-				catch(Exception e)
-				{
-					Logger.SERVER.error(e);
-				}
-
-				if(exists)
+				if(mayExistInLFS(key))
 				{
 					existingInLFS.add(key);
 				}
@@ -142,23 +135,25 @@
 				}
 			}
 
-			// Orders that still have a file only lose the file in this pass. Their rows are
-			// deleted on a later pass, once the file is reported missing. For example, pass one
-			// removes the file and pass two, ten minutes later, removes the row.
-			deleteFromLFS(existingInLFS);
+			// Orders that still have a file lose it now. If the LFS reports the file missing
+			// afterwards, the row is deleted in this run too, together with the rows of the
+			// orders that had no file in the first place.
+			List<Integer> deletableKeys = new ArrayList<Integer>(notExistingInLFS);
+			deletableKeys.addAll(deleteFromLFS(existingInLFS));
 
 			// delete the orders whose files no longer exist in the LFS
-			if (existingInLFS.size() > 0)
-			{
-				Logger.SERVER.trace("Deleting web orders from DB (" + keys.size() + " - items)");
-			}
-			// Only keys without an LFS file are deleted from the database.
-			keysToDel = SqlTools.getInClauses(notExistingInLFS, new SqlTools.IntegerDescriptor());
-			for (int i = 0; i < keysToDel.length; i++)
-			{
-				execSqlCmd = deleteExpiredJobsSQLCmd.replace("%KEYS%", keysToDel[i]);
-				sqlAccess.compile(execSqlCmd);
-				sqlAccess.execute();
+			if (deletableKeys.size() > 0)
+			{
+				Logger.SERVER.trace("Deleting web orders from DB (" + deletableKeys.size() + " - items)");
+				sqlAccess = this.sqlAccessGetter.getCursor();
+				// Only keys without an LFS file are deleted from the database.
+				keysToDel = SqlTools.getInClauses(deletableKeys, new SqlTools.IntegerDescriptor());
+				for (int i = 0; i < keysToDel.length; i++)
+				{
+					execSqlCmd = deleteExpiredJobsSQLCmd.replace("%KEYS%", keysToDel[i]);
+					sqlAccess.compile(execSqlCmd);
+					sqlAccess.execute();
+				}
 			}
 		}
 		catch (ComoException e)
@@ -175,8 +170,14 @@
 		Logger.SERVER.trace("Deleting expired web ordes (finished)");
 	}
 
-	private void deleteFromLFS(List<Integer> keys)
-	{
+	/**
+	 * Deletes web order files from the LFS and checks that they are gone
+	 * @param keys the keys of the web orders
+	 * @return the keys of the web orders whose files the LFS reports missing after the delete
+	 */
+	private List<Integer> deleteFromLFS(List<Integer> keys)
+	{
+		List<Integer> deletedKeys = new ArrayList<Integer>();
 		int error = 0;
 		if (keys.size() > 0)
 		{
@@ -190,8 +191,18 @@
 			if (error != 0)
 			{
 				Logger.SERVER.error("Can't delete from LFS the web order (key " + keys.get(i) + "). LFS error (" + error + ")");
-			}
-		}
+				continue;
+			}
+
+			// The row is the only reference to the file, so the LFS has to confirm the delete
+			// before the key is handed back.
+			if (!mayExistInLFS(keys.get(i)))
+			{
+				deletedKeys.add(keys.get(i));
+			}
+		}
+
+		return deletedKeys;
 	}
 
 	/**
@@ -227,4 +238,23 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the web order file may still exist in the LFS. A check that fails is logged
+	 * and counts as an existing file, so that the row of the order is kept.
+	 * @param key the key
+	 * @return false only if the LFS reports the file missing
+	 */
+	private boolean mayExistInLFS(final int key)
+	{
+		try
+		{
+			return existFile(key);
+		}
+		catch(Exception e)
+		{
+			Logger.SERVER.error(e);
+			return true;
+		}
+	}
+
 }
